The mouth screen keeps everything in onCreate. Layout setup, reading the "position" extra, the eight-way switch of fixed HTML blocks, the patch that closes each red heading's font tag, and the final rendering all sit in one method. So the one part that decides what the user reads can only be reached by starting the activity. Three of the block comments also lean on "the replace call below". The choice of markup for a position should be separate from the view work and callable as plain Java. The screen must show exactly what it shows today for every position.

Today onCreate does five jobs in sequence. It inflates the layout, installs the toolbar, makes the text view scroll and reads the int extra "position" with a default of -1. Then it runs a switch that assigns one fixed HTML block to a local `text`, which starts as an empty string. Finally it calls `medicinetv.setText(Html.fromHtml(text.replace("</strong>", "</strong></font>")))`. The only part of this that varies is the middle: which string a position maps to and how its headings are patched. That part does no view work at all, yet it is sealed inside a lifecycle method.

The cost is that the content cannot be checked without building the activity. The content is the thing most likely to drift, because it is a long hand-maintained table whose indices have to agree with the launcher. We know the launcher, Mouth, builds an Intent for this class, and it probably puts the list index into that extra. Beyond the indices, the heading patch is the subtle part. Each red heading is written as `<font color ='red'><strong>…</strong>` with no closing font tag. The string replace supplies that closing tag after every `</strong>`. Today that rule lives as an anonymous expression inside a setText argument. Three separate case comments (cases 2, 3 and 6) point at it as "the replace call below".

I want onCreate to keep only the Android work. That means setup, reading the position, and handing the finished markup to `Html.fromHtml` and then to the text view. A static, package-visible method `textForPosition(int position)` takes the lookup. It holds the `String text = ""` default, the whole switch exactly as it stands, and a final `return closeHeadingFonts(text);`. The heading patch becomes its own small static method, `closeHeadingFonts(String html)`, which does the same `replace("</strong>", "</strong></font>")`. The long explanatory comment that now sits above the setText line moves onto that method as its documentation, so the rule is written down once, where it is implemented.

I considered going further. Each block is built from the same two-span pattern, a `#ff0066` label ending in "--" followed by a blue remedy list, so the obvious idea is a helper that assembles entries. I am not doing that. The blocks are not uniform. Case 4 has an "Apis" list without a closing `</font>`. Case 7 leaves the "Thuya" list open before its break tags. Case 2 and case 3 end mid-list with no closing tag. Case 3 has a `<br><br>` run before its second heading. Case 5 opens with an unlabelled blue list. Rebuilding these through a helper would either normalise those quirks, which changes how `Html.fromHtml` nests the colours, or need escape hatches for each of them. Either way, every remedy list would have to be retyped, which risks silent content changes. Moving the switch intact keeps every string byte for byte.

Another option would be to replace the switch with a static array indexed by position. It would also need every string moved. It would also need an explicit bounds check to reproduce today's "anything outside 0 to 7 shows nothing" behaviour, where the switch gets that for free from the empty default. The switch stays.

The layout of the file makes the extraction cheap. The switch body sits at the same nesting depth inside the new method as it does inside onCreate: eight spaces for statements, twelve for case labels, sixteen for case bodies. So every case, assignment and `break;` line keeps its text and indentation. The cut goes right after `int position = i.getIntExtra("position",-1);`. There onCreate gains the single setText call and closes. The new method opens with the "Starts empty" comment and the `String text = ""` line. At the far end, the setText line and its comment give way to the return and the new helper.

Behaviour must be unchanged for every input, so here are concrete values. Position 1 assigns a block that begins `<font color ='red'><strong>Commissures (corners)</strong>\n<br>`. Today the replace turns that into `<font color ='red'><strong>Commissures (corners)</strong></font>\n<br>` before `Html.fromHtml` sees it. With the new code, `textForPosition(1)` returns that same patched string and onCreate passes it to `Html.fromHtml` unchanged. Position -1, which is what a missing extra gives, matches no case. Today `text` stays "", and replacing in an empty string gives "". The new method returns `closeHeadingFonts("")`, which is also "". The screen stays blank in both, as the comments promise.

Position 6 contains no `</strong>`, so the patch is a no-op before and after. Position 3 contains two headings, "Mucous membrane" and "Red". `String.replace` rewrites every occurrence, so both still get their `</font>`, exactly as the inline call did. Position 8 and any negative value behave like -1.

Nothing visible to other code changes. The class name, the `medicinetv` field and the static `medicines` list keep their names and types. The Intent contract is the same extra name with the same default. The new methods are static and package-private, not private, so a plain JVM unit test in the same package can call them. They use only `String`, so such a test does not need the Android framework. `Html.fromHtml` stays in onCreate, and the Html import is still used there.

Several comments go stale and have to be mended. The file header says "All work happens in onCreate" and describes the switch and patch as onCreate's steps. It needs to say that onCreate renders the markup it is given and that a separate static lookup chooses and patches it. The case 2, 3 and 6 comments say "the replace call below". They should name `closeHeadingFonts`, applied once the switch ends.

The "Starts empty" comment says an out-of-range position "still reaches setText". In the new method it reaches the return instead, so that wording changes too. The case 0 comment about breaks preventing fall-through remains accurate, because the breaks are untouched. The comment on the -1 default says it "matches no case below". That still holds, since the switch is still below it in the file.

A test should pin down several things. For each position from 0 to 7, `textForPosition` should return the same string as the old inline expression produced. Positions -1 and 8 should return the empty string. `closeHeadingFonts` should append exactly one `</font>` after each `</strong>`, for example turning `<strong>Red</strong>` into `<strong>Red</strong></font>`. It should leave strings without `</strong>` unchanged. Those tests would also catch a future edit that misnumbers a case or breaks the heading patch, without starting the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one scrollable screen of mouth-related symptom entries, each pairing a label with a list
- * of remedy abbreviations, chosen by the integer "position" extra of the launching Intent. All
- * work happens in onCreate: it inflates the layout, installs the toolbar, makes the text view
- * scroll, picks one fixed HTML string through a switch on the position, patches the heading tags,
- * and renders the result with Html.fromHtml. The launcher and this switch must agree on which
- * index means which block. An index of 0 to 7 gets text, and any other value leaves the screen
- * empty. Apart from the text view there is no per-instance state.
+ * of remedy abbreviations, chosen by the integer "position" extra of the launching Intent.
+ * onCreate only inflates the layout, installs the toolbar, makes the text view scroll, reads the
+ * position and renders the markup it is given with Html.fromHtml. Choosing the markup is a
+ * separate static lookup: it picks one fixed HTML string through a switch on the position and
+ * patches the heading tags, without touching any view. The launcher and this switch must agree on
+ * which index means which block. An index of 0 to 7 gets text, and any other value leaves the
+ * screen empty. Apart from the text view there is no per-instance state.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -61,8 +62,19 @@
         // rather than failing.
         int position =  i.getIntExtra("position",-1);
 
-        // Starts empty so any position outside 0 to 7 (for example -1 or 8) still reaches setText
-        // with a valid, blank value.
+        // The lookup never touches a view, so everything from here on is plain string work
+        // until Html.fromHtml turns the finished markup into styled text.
+        medicinetv.setText(Html.fromHtml(textForPosition(position)));
+    }
+
+    /**
+     * Returns the finished markup for one position: the fixed HTML block from the switch below,
+     * with every red heading's colour closed. Any position outside 0 to 7 gives an empty string.
+     * It reads no Intent and touches no view, so it can be called and checked as plain Java.
+     */
+    static String textForPosition(int position) {
+        // Starts empty so any position outside 0 to 7 (for example -1 or 8) still returns a
+        // valid, blank value.
         String text = "";
 
         // Each case assigns one complete, fixed HTML block. Every entry is a label in #ff0066
@@ -86,15 +98,15 @@
             case 2:
                 // Beyond the plain entries, this block embeds a red bold heading, "Red", part-way
                 // through. The single-<br> entries after that heading, and after "Swelling", read
-                // as a group under it. This block also relies on the replace call below to close
-                // that heading's colour.
+                // as a group under it. This block also relies on closeHeadingFonts, applied when
+                // the switch ends, to close that heading's colour.
                 text = "<font color ='#ff0066'>Black --</font><font color='blue'> Ars., Bry., Merc. c., Vipera.</font>\n<br>\n<br><font color ='#ff0066'>Blue, cyanosed (See Face.) --</font><font color='blue'> Ars., Camph., Carbo an., Carbo v., Cupr. m., Cupr. s., Dig., Hydroc. ac., Sec., Ver. a., Zinc.</font>\n<br>\n<br><font color ='#ff0066'>Burning, hot, parched --</font><font color='blue'> Acon., Arn., Ars., Arum., Bry., Caps., Illic., Nat. m., Phos., Rhus t., Sul., Thyr.</font>\n<br>\n<br><font color ='#ff0066'>Cancer --</font><font color='blue'> Acet. ac., Ars., Ars. iod., Clem., Commocl., Condur., Con., Hydr., Kreos., Lyc., Sep., Tab., Thuya.</font>\n<br>\n<br><font color ='#ff0066'>Chewing motion --</font><font color='blue'> Acon., Bell., Bry., Helleb., Stram.</font>\n<br>\n<br><font color ='#ff0066'>Cold sores, herpes, hydroa --</font><font color='blue'> Agar., Ars., Calc. fl., Caps., Dulc., Frax. am., Hep., Med., Nat. m., Rhus t., Rhus v., Sep., Sul. iod., Upas.</font>\n<br>\n<br><font color ='#ff0066'>Cracks, ulcerations --</font><font color='blue'> Ant. c., Ars., Arum., Bry., Carbo v., Carbon. s., Clem., Condur., Echin., Glycerin, Graph., Kali bich., Merc. pr. rub., Mur. ac., Nat. m., Nit. ac., Phos., Rhus t., Sil.</font>\n<br>\n<br><font color ='#ff0066'>Middle of lower lip, in --</font><font color='blue'> Am. c., Graph., Hep., Nat. m., Puls., Sep.</font>\n<br>\n<br><font color ='#ff0066'>Distortion --</font><font color='blue'> Art. v., Cadm. s., Cic., Cupr. ac., Cur., Stram.</font>\n<br>\n<br><font color ='#ff0066'>Dryness (See Burning.) --</font><font color='blue'> Acon., Ant. c., Bry., Chionanth., Cinch., Euonym., Glycerin, Helleb., Helon., Mur. ac., Nat. m., Nux m., Phos. ac., Puls., Rhus t., Senec., Sep., Sul., Zinc. m.</font>\n<br>\n<br><font color ='#ff0066'>Eczema --</font><font color='blue'> Ant. c., Aur. mur., Bov., Calc. c., Graph., Lyc., Mez., Rhus v.</font>\n<br>\n<br><font color ='#ff0066'>Eruptions - Acne --</font><font color='blue'> Bor., Psor., Sars., Sul. iod.</font>\n<br>\n<br><font color ='#ff0066'>Exfoliation --</font><font color='blue'> Con., Sep.</font>\n<br>\n<br><font color ='#ff0066'>Foam at the mouth (See Convulsions. - Nervous System.) --</font><font color='blue'> Absinth., Cic., Cupr. ac., Cupr. m., Hydroc. ac., Hyos., Lyssin, Œnanthe, Op.</font>\n<br>\n<br><font color ='#ff0066'>Glued together --</font><font color='blue'> Can. ind., Helon.</font>\n<br>\n<br><font color ='#ff0066'>Links them frequently --</font><font color='blue'> Puls.</font>\n<br>\n<br><font color ='#ff0066'>Numbness, tingling --</font><font color='blue'> Acon., Crot., Echin., Nat. m.</font>\n<br>\n<br><font color ='#ff0066'>Pain, soreness --</font><font color='blue'> Arum, Bor., Calc. c., Illic., Nat. m., Rhus t., Rhus v., Sep.</font>\n<br>\n<br><font color ='#ff0066'>Picks them until they bleed --</font><font color='blue'> Arum, Helleb., Zinc. m.</font>\n<br>\n<br><font color ='red'><strong>Red</strong>\n<br>\n<br><font color ='#ff0066'>Bleeding --</font><font color='blue'> Arum, Kreos.</font>\n<br><font color ='#ff0066'>Crimson --</font><font color='blue'> Aloe, Sul., Tub.</font>\n<br>\n<br><font color ='#ff0066'>Swelling --</font><font color='blue'> Antipyr., Apis, Bov., Bry., Caps., Medusa, Merc. c., Rhus v., Vipera.</font>\n<br>\n<br><font color ='#ff0066'>Lower --</font><font color='blue'> Puls., Sep.</font>\n<br><font color ='#ff0066'>Upper --</font><font color='blue'> Apis, Bell., Calc. c., Hep., Nat. c., Nat. m., Psor., Rhus t.</font>\n<br>\n<br><font color ='#ff0066'>Twitching, spasmodic --</font><font color='blue'> Agar., Art. v., Cim., Gels., Ign., Myg., Niccol., Op., Strych.</font>\n<br>\n<br><font color ='#ff0066'>Ulcer, cancerous --</font><font color='blue'> Ars.";
                 break;
             case 3:
                 // The longest block. A single-<br> run after "Aphthous (thrush)" groups its
                 // variants together, and two red bold headings ("Mucous membrane" and "Red") open
-                // sub-sections later in the text. Both headings get their colour closed by the
-                // replace call below.
+                // sub-sections later in the text. Both headings get their colour closed by
+                // closeHeadingFonts once the switch ends.
                 text = "<font color ='#ff0066'>Bleeding, after tooth extraction --</font><font color='blue'> Arn., Bov., Cinch., Ham.</font>\n<br>\n<br><font color ='#ff0066'>Burning, smarting --</font><font color='blue'> Acon., Æsc., Apis, Ars., Arum, Bell., Bor., Bry., Caps., Canth., Carb. ac., Carbo v., Colch., Ferr. p., Iris., Merc. c., Sang., Sul., Tarax., Vespa.</font>\n<br>\n<br><font color ='#ff0066'>Canker sores (See Aphthous. Stomatitis.) --</font><font color='blue'> Agave., Ant. c., Arg. n., Ars., Bor., Caps., Carbo v., Echin., Hydr., Kali bich., Kali chlor., Lach., Lyc., Merc. c., Merc., Mur. ac., Nat. hypochlor., Nat. m., Nit. ac., Phyt., Sal. ac., Sul. ac., Sul.</font>\n<br>\n<br><font color ='#ff0066'>Coldness --</font><font color='blue'> Camph., Cistus, Coccinel., Sinap. n., Ver. a.</font>\n<br>\n<br><font color ='#ff0066'>Dryness --</font><font color='blue'> Acon., Æsc., Alum., Apis, Ars., Bell., Bor., Bry., Cupr., Dub., Hyos., Iris ten., Kali bich., Kali p., Lach., Lyc., Merc. c., Merc. per., Morph., Mur. ac., Nat. m., Nat. s., Nux m., Op., Phos., Puls., Radium, Rhus t., Sang., Senec., Sep., Tereb.</font>\n<br>\n<br><font color ='#ff0066'>Great thirst, with --</font><font color='blue'> Acon., Ars., Bry., Rhus t., Sul., Ver. a.</font>\n<br><font color ='#ff0066'>No thirst, yet --</font><font color='blue'> Apis, Lach., Lyc., Nux m., Paris, Puls., Sabad.</font>\n<br>\n<br><font color ='#ff0066'>Glands, salivary cellular tissue inflamed --</font><font color='blue'> Anthrac., Bry., Hep., Merc., Mur. ac.</font>\n<br>\n<br><font color ='#ff0066'>Inflammation (stomatitis) --</font><font color='blue'> Acon., Alum., Arg. n., Arum, Bapt., Bell., Bor., Caps., Corn. c., Hydr., Kali chlor., Kali m., Merc. c., Merc. s., Nat. m., Nit. ac., Nux v., Ran. s., Sep., Sinap. n., Sul., Sul ac., Vespa.</font>\n<br>\n<br><font color ='#ff0066'>Aphthous (thrush) --</font><font color='blue'> Æth., Ant. t., Ars., Bapt., Bor., Bry., Carbo v., Eup. arom., Hydr., Hydrast. m., Kali chlor., Kali m., Merc. c., Merc. s., Mur. ac., Nat. m., Nit. ac., Rhus gl., Sars., Semperv. t., Sul. ac., Sul.</font>\n<br><font color ='#ff0066'>Follicular, vesicular --</font><font color='blue'> Anac., Ananth., Canth., Caps., Kali chlor., Hydrast. m., Mag. c., Nat. m., Mur. ac., Rhus t., Sul.</font>\n<br><font color ='#ff0066'>Gangrenous (noma, cancrum oris) --</font><font color='blue'> Ars., Bapt., Hydr., Kali chlor., Kali p., Kreos., Lach., Merc. c., Merc. s., Mur. ac., Sec., Sul. ac.</font>\n<br><font color ='#ff0066'>Mercurial --</font><font color='blue'> Bapt., Carbo v., Hep., Hydr., Mur. ac., Nit. ac.</font>\n<br><font color ='#ff0066'>Ulcerative --</font><font color='blue'> Agave, Alnus, Arg. n., Ars., Arum, Bapt., Bor., Chlor., Cinnab., Coryd., Hep., Hydrast. m., Kali bich., Kali chlor., Kali cy., Mag. c., Menthol., Merc. c., Merc. s., Mur. ac., Nit. ac., Nit. mur. ac., Phos., Rhus gl., Sul. ac., Sulphurous ac., Tarax.</font>\n<br>\n<br><font color ='#ff0066'>Itching --</font><font color='blue'> Arundo, Bor., Kali bich.</font>\n<br>\n<br><font color ='red'><strong>Mucous membrane</strong>\n<br>\n<br><font color ='#ff0066'>Glossy, as if varnished --</font><font color='blue'> Apis, Nit. ac., Tereb.</font>\n<br><font color ='#ff0066'>Inflamed from burns --</font><font color='blue'> Apis, Canth.</font>\n<br><font color ='#ff0066'>Pallid --</font><font color='blue'> Ferr. m., Morph.</font>\n<br><br><font color ='red'><strong>Red</strong>\n<br>\n<br><font color ='#ff0066'>Dusky --</font><font color='blue'> Bapt., Lach., Morph., Phyt.</font>\n<br><font color ='#ff0066'>Tumid, with gray-based ulcers (See Stomatitis.) --</font><font color='blue'> Kali chlor.</font>\n<br>\n<br><font color ='#ff0066'>Pain (See Stomatitis.) --</font><font color='blue'> Apis, Arum, Bell., Bor., Hep., Merc., Nit. ac., Upas.</font>\n<br>\n<br><font color ='#ff0066'>From plate of teeth, worse on touch, eating --</font><font color='blue'> Alumen, Bor.";
                 break;
             case 4:
@@ -110,7 +122,7 @@
                 break;
             case 6:
                 // Every entry in this block has the same label-then-list shape with no headings.
-                // The replace call below leaves this text unchanged because it contains no
+                // closeHeadingFonts leaves this text unchanged because it contains no
                 // </strong>.
                 text = "<font color ='#ff0066'>Acrid, hot --</font><font color='blue'> Ars., Arum., Bor., Daphne, Kali chlor., Kreos., Merc., Nit. ac., Taxus.</font>\n<br>\n<br><font color ='#ff0066'>Bitter --</font><font color='blue'> Ars., Atham., Bry., Kali s., Puls., Sul.</font>\n<br>\n<br><font color ='#ff0066'>Bloody --</font><font color='blue'> Antipyr., Ars., Mag. c., Merc., Nit. ac., Nux v.</font>\n<br>\n<br><font color ='#ff0066'>Fetid, offensive --</font><font color='blue'> Ars., Iod., Kreos., Mancin., Merc. d., Merc. s., Nit. ac., Psor., Rheum.</font>\n<br>\n<br><font color ='#ff0066'>Frothy, cotton-like --</font><font color='blue'> Alet., Aqua mar., Berb. v., Bry., Canth., Lyssin, Nux m., Nux v., Phos. ac., Sul.</font>\n<br>\n<br><font color ='#ff0066'>Metallic --</font><font color='blue'> Bism., Cham., Cocc., Cupr. m., Merc., Nit. ac., Zinc.</font>\n<br>\n<br><font color ='#ff0066'>Milky --</font><font color='blue'> Plumb. oxy.</font>\n<br>\n<br><font color ='#ff0066'>Mucus --</font><font color='blue'> Bell., Colch., Dulc., Nit. ac., Phos. ac., Phos., Puls.</font>\n<br>\n<br><font color ='#ff0066'>Ropy, tenacious, slimy, soapy --</font><font color='blue'> Am. m., Ant. c., Arg. n., Dulc., Epiph., Hydrast. m., Hydr., Iod., Iris., Kali bich., Kali chlor., Lyssin, Merc. s., Merc. v., Myr., Nat. m., Piloc., Puls., Tarax.</font>\n<br>\n<br><font color ='#ff0066'>Salty --</font><font color='blue'> Ant. c., Euphorb., Lact. ac., Merc. c., Nat. m., Phos., Sep., Ver. a.</font>\n<br>\n<br><font color ='#ff0066'>Sour --</font><font color='blue'> Iris, Nit. ac., Nux v., Paris, Pod.</font>\n<br>\n<br><font color ='#ff0066'>Sweetish --</font><font color='blue'> Cupr. m., Merc., Plumb. ac., Puls., Stann.</font>\n<br>\n<br><font color ='#ff0066'>Watery --</font><font color='blue'> Asar., Bism., Iod., Jabor., Lob. infl., Nat. m., Phos., Trifol.";
                 break;
@@ -121,12 +133,17 @@
                 break;
         }
 
-        // Each red heading is written as <font color ='red'><strong>…</strong> with no closing
-        // font tag. Inserting </font> right after every </strong> ends the red colour at the
-        // heading, so the next pink label and its blue list keep their own colours. For example,
-        // "<font color ='red'><strong>Red</strong>" becomes "<font color
-        // ='red'><strong>Red</strong></font>". Blocks without headings pass through unchanged, and
-        // the resulting styled text is what the view displays.
-        medicinetv.setText(Html.fromHtml(text.replace("</strong>", "</strong></font>")));
+        return closeHeadingFonts(text);
+    }
+
+    /**
+     * Each red heading is written as <font color ='red'><strong>…</strong> with no closing
+     * font tag. Inserting </font> right after every </strong> ends the red colour at the
+     * heading, so the next pink label and its blue list keep their own colours. For example,
+     * "<font color ='red'><strong>Red</strong>" becomes "<font color
+     * ='red'><strong>Red</strong></font>". Blocks without headings pass through unchanged.
+     */
+    static String closeHeadingFonts(String html) {
+        return html.replace("</strong>", "</strong></font>");
     }
 }
